The carrier callback for a token request is fragile when things go wrong. If a carrier layer calls back with a null result, the request guard is consulted, and probably consumed, before the null is noticed. The resulting exception is only reported, so the listener never hears back and the request is never finished. Likewise, if dispatching a successful token throws, the request is left open. Malformed callbacks should be rejected clearly without using up the request. Once a success is accepted, the request should always be finished, even if delivering it fails.

This callback is the bridge between the carrier request and the token listener. `onSuccess` and `onError` take an untyped `Object`, cast it straight to `CarrierResult`, and hand it to `handleSuccess` or `handleError`. Both handlers first ask `this.guard.shouldHandle()`. Only then do they touch the result: `bRes.isCached()` and `bRes.getResultData()` on the success side, and `bRes.getResultData()`, `getCode()`, `getMessage()` and `getExtraData()` on the error side. Every method wraps its body in the same nested try/catch, which passes the throwable to `ExceptionProcessor.processException` and does so again if that call itself throws.

The weakness is the order of those steps. The guard is probably a one-shot gate that flips once a result has been accepted, so later or competing callbacks, such as a timeout path, are ignored. When the result is null, the cast in `onSuccess` still succeeds, the guard says yes, and `bRes.isCached()` throws a NullPointerException. The catch block only reports it. Nothing reaches `dispatchTokenSuccess`, `finishRequest` is skipped, and the gate is already spent, so no other path can answer the listener either. The request just hangs. `handleError` behaves the same way with a null: the guard is consulted, then `bRes.getResultData()` throws.

There is a second gap on the success side. `finishRequest` is the last statement inside the guarded block. If `dispatchTokenSuccess` throws, for example because the listener throws from its callback, `finishRequest` is never reached. The result has been accepted but the request is never closed.

So I want three things. The result must be validated before the guard is touched. Once a success has passed the guard, finishing the request must not depend on dispatch completing. And callers that pass a proper result must see exactly today's behaviour.

For validation, I add a small private helper that turns the incoming `Object` into a `CarrierResult` only when it really is one, using `instanceof`. Otherwise it reports an `IllegalArgumentException` naming the callback and the actual type (or null) and returns null. `onSuccess` and `onError` then call the handler only when the helper returned a result. I also give `handleSuccess` and `handleError` their own null check at the top, before the guard, because they are public and may be called directly. In both places the guard is never asked about a result that cannot be used.

I considered catching the NullPointerException after the fact and trying to report a failure to the listener through `dispatchTokenFailed`. That would mean inventing an error code and message that the result-code handling downstream may not expect. It would also still consume the guard in this callback rather than leaving the decision to whichever path can produce a real answer. Rejecting the bad input up front is the narrower change and does not invent protocol values.

For the success path, I keep `setCache` and `dispatchTokenSuccess` inside an inner try and move `finishRequest` into its finally. If dispatch throws, the request is still finished and the exception still reaches the outer catch. Order is otherwise unchanged: cache flag first, then dispatch, then finish. `handleError` does not call `finishRequest` today, and I leave that alone. Whatever finishes a failed request probably lives behind `dispatchTokenFailed`, and this change should not alter it. Since the same two-level reporting block now appears in every method and in the new validation, I fold it into one private helper with identical semantics: report, and if reporting throws, report that. The public signatures and the `RequestCallback` overrides stay as they are.

Concretely, take `onSuccess(null)`. Today the cast passes and `shouldHandle()` returns true. Then `isCached()` throws and a NullPointerException is reported, with no dispatch, no finish and the guard used up. With the new lines, the helper reports an `IllegalArgumentException` with the text "onSuccess received null instead of a carrier result", `handleSuccess` is never entered, and the guard is untouched. Now take `onError` with a String. Today a ClassCastException is raised by the cast, caught in `onError` and reported. Afterwards an `IllegalArgumentException` mentioning `java.lang.String` is reported instead. In both versions the guard is left alone. A valid `CarrierResult` goes through exactly the same calls in the same order as before.

Tests should pin down a few things. A null or wrongly typed object to either callback must never call `shouldHandle` and must report exactly one throwable. A direct `handleSuccess(null)` or `handleError(null)` must behave the same way. With a valid result whose dispatch throws, `finishRequest` must still be invoked once and the throwable reported. And with a valid result and a guard that returns false, nothing is dispatched and the request is not finished, as today.

@@ -25,22 +25,29 @@
     }
 
     public void handleSuccess(CarrierResult bRes) {
+        if (bRes == null) {
+            reportThrowable(new IllegalArgumentException("handleSuccess called without a carrier result"));
+            return;
+        }
         try {
             if (this.guard.shouldHandle()) {
-                this.monitor.setCache(String.valueOf(bRes.isCached()));
-                PhoneNumberAuthHelperProxy.dispatchTokenSuccess(this.proxy, true, this.authCode, this.listener, this.processor, bRes.getResultData(), this.monitor, this.requestId);
-                PhoneNumberAuthHelperProxy.finishRequest(this.proxy);
+                try {
+                    this.monitor.setCache(String.valueOf(bRes.isCached()));
+                    PhoneNumberAuthHelperProxy.dispatchTokenSuccess(this.proxy, true, this.authCode, this.listener, this.processor, bRes.getResultData(), this.monitor, this.requestId);
+                } finally {
+                    PhoneNumberAuthHelperProxy.finishRequest(this.proxy);
+                }
             }
         } catch (Throwable th) {
-            try {
-                ExceptionProcessor.processException(th);
-            } catch (Throwable th2) {
-                ExceptionProcessor.processException(th2);
-            }
+            reportThrowable(th);
         }
     }
 
     public void handleError(CarrierResult bRes) {
+        if (bRes == null) {
+            reportThrowable(new IllegalArgumentException("handleError called without a carrier result"));
+            return;
+        }
         try {
             if (this.guard.shouldHandle()) {
                 this.monitor.setCache(""+false);
@@ -48,37 +55,47 @@
                 PhoneNumberAuthHelperProxy.dispatchTokenFailed(this.proxy, bRes.getCode(), bRes.getMessage(), bRes.getExtraData(), this.authCode, this.listener, this.processor, this.monitor, this.requestId);
             }
         } catch (Throwable th) {
-            try {
-                ExceptionProcessor.processException(th);
-            } catch (Throwable th2) {
-                ExceptionProcessor.processException(th2);
-            }
+            reportThrowable(th);
         }
     }
 
     @Override
     public void onError(Object obj) {
         try {
-            handleError((CarrierResult) obj);
+            CarrierResult result = toCarrierResult(obj, "onError");
+            if (result != null) {
+                handleError(result);
+            }
         } catch (Throwable th) {
-            try {
-                ExceptionProcessor.processException(th);
-            } catch (Throwable th2) {
-                ExceptionProcessor.processException(th2);
-            }
+            reportThrowable(th);
         }
     }
 
     @Override
     public void onSuccess(Object obj) {
         try {
-            handleSuccess((CarrierResult) obj);
+            CarrierResult result = toCarrierResult(obj, "onSuccess");
+            if (result != null) {
+                handleSuccess(result);
+            }
         } catch (Throwable th) {
-            try {
-                ExceptionProcessor.processException(th);
-            } catch (Throwable th2) {
-                ExceptionProcessor.processException(th2);
-            }
+            reportThrowable(th);
+        }
+    }
+
+    private CarrierResult toCarrierResult(Object obj, String callbackName) {
+        if (obj instanceof CarrierResult) {
+            return (CarrierResult) obj;
+        }
+        reportThrowable(new IllegalArgumentException(callbackName + " received " + (obj == null ? "null" : obj.getClass().getName()) + " instead of a carrier result"));
+        return null;
+    }
+
+    private void reportThrowable(Throwable th) {
+        try {
+            ExceptionProcessor.processException(th);
+        } catch (Throwable th2) {
+            ExceptionProcessor.processException(th2);
         }
     }
 }
